Several viewer jobs are only checked in one direction. The zoom test shows Zoom In and Zoom Out going disabled at the limits but never that they come back, or that Zoom Out keeps the center. Going Offline is checked, but going back online is not. The overlay toggles and the map display tab's tile grid box are only clicked once. Click zoom is never driven up to the provider limit, and coordinate formatting is only checked for an eastern carry. The suite should cover the return paths and the western and southern hemispheres, so a job that cannot be undone is caught.

The test class drives a live viewer through the ViewerFixture and checks toolbar buttons, status bar labels, the click-zoom popup action and the map display tab. Most of its checks look at one transition. The network test clicks Offline once and asserts that the map and the settings forbid network access, that the button is selected, and that Refresh Tiles and Download Cache Tiles are disabled. The test stops there. A viewer whose Offline button could not be turned off again, or that left the tile actions disabled after going back online, would pass.

The zoom test has the same gap. It clicks Zoom In from 13 to 14 and checks the center and the tab's zoom. Then it calls setZoom(19) to show that Zoom In and mClickZoomInAction are disabled, and setZoom(0) to show that Zoom Out is disabled. Zoom Out is never clicked. Its centering is never checked, and nothing shows that leaving a limit enables the disabled actions again. The enabled state is probably refreshed from a zoom-change listener. That listener can fire on setZoom and still go wrong when the change comes from the opposite button, so the return path needs its own check.

I extend the zoom test where it already is. Before the limit checks, a Zoom Out click takes 14 back to 13. I assert the zoom, the tab's zoom as the string "13", and the longitude 8.54 within 1e-3, the same tolerance the Zoom In check uses. After setZoom(19) and the two disabled checks, one Zoom Out click must give 18 and enable both Zoom In and mClickZoomInAction. At 0, with Zoom Out disabled, one Zoom In click must give 1 and enable Zoom Out. Today these lines go from 19 straight to 0 and check only the disabled state. Afterwards each limit is entered and then left by the opposite button. I keep the existing comment about the limits and add a sentence for the way back.

For the network toggle I add a second click on Offline right after the offline assertions, in the same event-thread block. The map and the settings must allow network access again, the button must no longer be selected, and both Refresh Tiles and Download Cache Tiles must be enabled. Download Cache Tiles is expected to be enabled because the test set setDrawTileCache(true) first, and the existing comment says that is the state in which it is enabled. So the same precondition covers the return trip. I do not split this into a new fixture, because the offline state before the second click is exactly what the first half sets up.

The overlay toggles are harder to extend in place. The existing test ends with a pixel check that needs the meridian grid on at zoom 5 across the 180-degree meridian, so a second click there would break that check. I write a separate test instead. It clicks Meridian Grid, Tile Grid and Scale Info twice each and then asserts the starting state in all four places the first test reads: the map, the settings, mMapDisplayCfg and the toolbar button. Meridian and tile grid must be off and scale info must be on. I loop over List.of with the three button texts, since List is already imported and the three pairs of clicks are identical. I do not assert isModified here. Whether a viewer that ends where it started counts as modified is a design choice this file does not settle.

The map display tab test clicks the third checkbox, the tile grid, and checks the map and mShowTileGridBtn. I add the settings and isModified after the first click, because the toolbar test shows both of those follow a toolbar click. A tab click that reached the map but not the settings would otherwise be lost on saving. Then I click the same checkbox again and require the map, the button and the settings to be off. The second click runs through the same listener in reverse. That is the only way to catch a one-way listener, for example one that only ever calls the setter with true.

Click zoom is only tested from 13 to 15 at view point (100, 80). Nothing shows that it reaches the provider limit and then disables itself. I add a test that sets zoom 18 on the event thread and records the place under (100, 200) in the same call. Then it runs mClickZoomInAction once through f.popup. The zoom must be 19, the place must be within 1e-4 degrees in both axes, and mClickZoomInAction and the Zoom In button must both be disabled. I use y = 200 because the meridian pixel check already reads row 200 of the map, so that row lies inside the view. At zoom 19 a pixel is far smaller than at 13, so the 1e-4 tolerance is only looser there, never tighter. I also check that the tab's zoom reads "19". The toolbar zoom path updates the tab, and the click-zoom path probably goes through the same listener, but if it does not, this is where it should show.

I record the place in the same edt call that sets zoom 18. A separate call would let a repaint or a tile callback run between the zoom change and the measurement, though that probably would not move the center. The block lambda returns the Point2D.Double, just as the existing expression lambda does in the other click-zoom test.

The status bar test checks one coordinate that carries: 8.9999999 as a longitude rounds its seconds to 60.00 and must become "009° 00' 00.00\" E". Only the positive, eastern side of formatCoordinate is tested directly. The mouse-move part reaches the western and northern suffixes only through the label, and with loose patterns because a pixel does not map exactly to -8.5. I add direct calls. With -8.9999999 as a longitude, the same carry must give "009° 00' 00.00\" W". That fails if the sign is handled after rounding, or if the carry runs on the negative value. With -8.5 as a longitude the exact result is "008° 30' 00.00\" W", without the 29' 59 alternative the label pattern has to allow. With -33.5 as a latitude the result is "033° 30' 00.00\" S". That is the first southern check in the file, and it uses the three-digit degree field that the latitude label shows as "047°".

The second argument of formatCoordinate means longitude when true, which follows from the existing call giving an E suffix, so I pass false for the latitude. The three-digit width for latitudes follows from the label pattern "047\u00B0", which comes from the same viewer. It is probably produced by the same formatter, but that still has to hold once the test runs.

I do not touch the other tests. The setup switch, refresh, downloader and cache tests either already check both directions, as the switch does with OK and Cancel, or depend on timing that repeating would only make slower. I also add no new helpers to ViewerFixture. Every call I make already appears in this class: button, findAll, f.popup, edt, setZoom, getZoom, getLongitudeLatitude, the is-draw getters, isAllowNetworkAccess and formatCoordinate. No new import is needed.

Each new assertion sharpens a path that the existing checks leave open, and none of the existing assertions is loosened or removed. Where I extend a test in place, each new click comes after the existing checks or before a setZoom call that sets the zoom again, so those checks still see the state they saw before.

@@ -126,6 +126,14 @@
                 assertTrue(button(v, "Offline").isSelected());
                 assertFalse(button(v, "Refresh Tiles").isEnabled());
                 assertFalse(button(v, "Download Cache Tiles...").isEnabled());
+                // A second click must go back online in the map, the settings and the button, and
+                // enable both tile actions again, the tile cache still being drawn.
+                button(v, "Offline").doClick();
+                assertTrue(v.mMap.isAllowNetworkAccess());
+                assertTrue(v.mSettings.isAllowNetworkAccess());
+                assertFalse(button(v, "Offline").isSelected());
+                assertTrue(button(v, "Refresh Tiles").isEnabled());
+                assertTrue(button(v, "Download Cache Tiles...").isEnabled());
                 return null;
             });
         }
@@ -202,13 +210,26 @@
                 assertEquals(14, v.mMap.getZoom());
                 assertEquals("14", v.mMapDisplayCfg.getZoom() + "");
                 assertEquals(8.54, center(v).x, 1e-3);
+                // One Zoom Out goes back to 13 about the same center, and the tab follows.
+                button(v, "Zoom Out").doClick();
+                assertEquals(13, v.mMap.getZoom());
+                assertEquals("13", v.mMapDisplayCfg.getZoom() + "");
+                assertEquals(8.54, center(v).x, 1e-3);
                 // At the Streets limit 19 both Zoom In and the popup's click-zoom action are
-                // disabled; at 0 Zoom Out is disabled.
+                // disabled; at 0 Zoom Out is disabled. Leaving a limit with the opposite button
+                // must enable the disabled actions again.
                 v.mMap.setZoom(19);
                 assertFalse(button(v, "Zoom In").isEnabled());
                 assertFalse(v.mClickZoomInAction.isEnabled());
+                button(v, "Zoom Out").doClick();
+                assertEquals(18, v.mMap.getZoom());
+                assertTrue(button(v, "Zoom In").isEnabled());
+                assertTrue(v.mClickZoomInAction.isEnabled());
                 v.mMap.setZoom(0);
                 assertFalse(button(v, "Zoom Out").isEnabled());
+                button(v, "Zoom In").doClick();
+                assertEquals(1, v.mMap.getZoom());
+                assertTrue(button(v, "Zoom Out").isEnabled());
                 return null;
             });
         }
@@ -240,6 +261,29 @@
             });
             // a meridian east of 180 degrees, with the view across it
             assertEquals(0x0000C0, f.pixel(new Point(edt(() -> v.mMap.computePosition(-175.0, 47.0).x), 200)));
+        }
+    }
+
+    @Test
+    void toggleButtonsSwitchBackOnASecondClick() throws Exception {
+        try (ViewerFixture f = new ViewerFixture()) {
+            final GeoMapViewer v = f.mViewer;
+            edt(() -> {
+                // Two clicks each must bring every overlay back to its starting state, meridian
+                // and tile grid off and scale info on, in the map, the settings, the tab and the
+                // button alike.
+                for (final String sButton : List.of("Meridian Grid", "Tile Grid", "Scale Info")) {
+                    button(v, sButton).doClick();
+                    button(v, sButton).doClick();
+                }
+                assertFalse(v.mMap.isDrawMeridianGrid() || v.mSettings.isDrawMeridianGrid()
+                        || v.mMapDisplayCfg.isDrawMeridianGrid() || v.mShowMeridianGridBtn.isSelected());
+                assertFalse(v.mMap.isDrawTileGrid() || v.mSettings.isDrawTileGrid()
+                        || v.mMapDisplayCfg.isDrawTileGrid() || v.mShowTileGridBtn.isSelected());
+                assertTrue(v.mMap.isDrawScaleInfo() && v.mSettings.isDrawScaleInfo()
+                        && v.mMapDisplayCfg.isDrawScaleInfo() && v.mShowInfoBtn.isSelected());
+                return null;
+            });
         }
     }
 
@@ -266,6 +310,11 @@
                 // 8.9999999 degrees is 8° 59' 59.99964", which rounds to 60.00 seconds, so the
                 // formatter must carry into minutes and degrees to give 009° 00' 00.00".
                 assertEquals("009\u00B0 00' 00.00\" E", GeoMapViewer.formatCoordinate(8.9999999, true));
+                // The same carry west of Greenwich, an exact western longitude and a southern
+                // latitude, which takes the three-digit degree field of the latitude label.
+                assertEquals("009\u00B0 00' 00.00\" W", GeoMapViewer.formatCoordinate(-8.9999999, true));
+                assertEquals("008\u00B0 30' 00.00\" W", GeoMapViewer.formatCoordinate(-8.5, true));
+                assertEquals("033\u00B0 30' 00.00\" S", GeoMapViewer.formatCoordinate(-33.5, false));
                 final AbstractButton zoomIn = button(v, "Zoom In");
                 // Entering the button with the mouse must put its help text into the host's status
                 // bar.
@@ -291,6 +340,30 @@
                 assertEquals(15, v.mMap.getZoom());
                 assertEquals(before.x, v.mMap.getLongitudeLatitude(100, 80).x, 1e-4);
                 assertEquals(before.y, v.mMap.getLongitudeLatitude(100, 80).y, 1e-4);
+                return null;
+            });
+        }
+    }
+
+    @Test
+    void clickZoomStopsAtTheProviderLimit() throws Exception {
+        try (ViewerFixture f = new ViewerFixture()) {
+            final GeoMapViewer v = f.mViewer;
+            // One step below the Streets limit 19, so a single click zoom reaches the limit; the
+            // place under view point (100, 200) is taken in the same call as the zoom change.
+            final Point2D.Double before = edt(() -> {
+                v.mMap.setZoom(18);
+                return v.mMap.getLongitudeLatitude(100, 200);
+            });
+            f.popup(v.mClickZoomInAction, 100, 200);
+            edt(() -> {
+                assertEquals(19, v.mMap.getZoom());
+                assertEquals("19", v.mMapDisplayCfg.getZoom() + "");
+                assertEquals(before.x, v.mMap.getLongitudeLatitude(100, 200).x, 1e-4);
+                assertEquals(before.y, v.mMap.getLongitudeLatitude(100, 200).y, 1e-4);
+                // At the limit the click-zoom action and the toolbar's Zoom In are both disabled.
+                assertFalse(v.mClickZoomInAction.isEnabled());
+                assertFalse(button(v, "Zoom In").isEnabled());
                 return null;
             });
         }
@@ -311,6 +384,14 @@
                 findAll(v.mMapDisplayCfg, JCheckBox.class).get(2).doClick();
                 assertTrue(v.mMap.isDrawTileGrid());
                 assertTrue(v.mShowTileGridBtn.isSelected());
+                assertTrue(v.mSettings.isDrawTileGrid());
+                assertTrue(v.isModified());
+                // A second click on the same checkbox must switch the tile grid off again in the
+                // map, the toolbar button and the settings.
+                findAll(v.mMapDisplayCfg, JCheckBox.class).get(2).doClick();
+                assertFalse(v.mMap.isDrawTileGrid());
+                assertFalse(v.mShowTileGridBtn.isSelected());
+                assertFalse(v.mSettings.isDrawTileGrid());
                 return null;
             });
         }
